The game tests stop at the checkpoint. They cover continuing to the full score and withdrawing at the checkpoint, but nothing checks how a game ends once the player has continued past it. Those outcomes are a wrong eleventh or twelfth answer, a countdown running out, Leave pressed, or Leave pressed during a wrong answer's reveal. The tests also never check that the checkpoint asks only once, or that jokers spent before it stay spent. These are the outcomes where the checkpoint's score is meant to protect the player, so they should be pinned down.

Today the suite reaches the checkpoint in two tests. `answeringEveryQuestionEndsWithTheFullScore` answers ten questions, presses Continue through `checkpoint`, and checks that the timer moves again and that the score reads "64100". It then answers two more and expects 253100 for 12 answered. `withdrawingAtTheCheckpointKeepsTheScore` presses Withdraw and expects 64100 for 10, withdrawn. The other endings (wrong answer, time-out, Leave, Leave during a reveal) are all tested only before the checkpoint. There the score they fall back to is 0 or the current 100.

The name `wrongAnswerAndTimeOutPayTheCheckpointScore` makes the rule plain: a wrong answer or a time-out pays the checkpoint's score. Before the checkpoint that score is 0, which is what the test sees. The case where the rule matters is never exercised: a game that continued past question ten and then loses. A regression that paid 0 there, or paid whatever the eleventh answer had added, would pass every current test.

The first thing these new cases need is a game that has already continued past the checkpoint. The sequence for that sits inline in the full-score test. I turn it into a shared `pastCheckpoint()` helper next to `checkpoint`. It starts a game, answers ten correctly, continues, and keeps the two checks the full-score test already makes: after a two-second idle the timer text differs, and the score is "64100". I also assert the game is not finishing, since the later endings rely on it still running. The full-score test then calls the helper and keeps every check it had. None of them is loosened, because they move into the helper and now run for each new case as well.

In the full-score test I split `answerCorrectly(game, 2)` into two single answers. Between them I assert that `getNextStartedActivityForResult()` returns null. `checkpoint` already consumed the one ContinueDialog request, so a null right after the eleventh answer shows the checkpoint does not ask again. I place the check before the twelfth answer on purpose. The game-over screen is started after the twelfth, and whether that goes through a for-result start is not something this test should depend on. The final `gameOver(game, 253100, 12, false)` stays as it is.

For the time-out cases I want a helper rather than a fixed `idleFor(31000)`. The existing pre-checkpoint case uses 31 seconds because the second question's countdown apparently starts near 30. Nothing guarantees the same allowance for question eleven or twelve. The timer text is a whole number of seconds; the score test loops until it reads "5". So `timeOut(game)` parses the shown value and idles one second beyond it: `(Integer.parseInt(text) + 1) * 1000`. Right after `pastCheckpoint` the clock has already run two seconds. Reading the timer at that moment accounts for that without any arithmetic in the test. I leave the existing 31-second case alone, because changing a passing check is not part of this work.

The wrong-answer test has two halves. First a wrong eleventh answer should give `gameOver(game, 64100, 10, false)`. The answered count comes from the earlier cases: one correct answer then a wrong one gives answered 1, so ten correct then a wrong one gives 10. Second, after `pastCheckpoint` and one more correct answer, I assert the score is no longer "64100", and answer the twelfth wrongly. The expected result is 64100 for 11 answered, not 0. The not-equal check makes sure the eleventh answer really raised the score. Otherwise the fall-back to 64100 would prove nothing. The time-out test has the same two halves, with `timeOut(game)` in place of the wrong answer.

For Leave after the checkpoint, the pre-checkpoint test shows that Leave is disabled on the first question and withdraws with the current score after an answer. Right after continuing, the current score is the checkpoint's 64100 with ten answered. So Leave on question eleven should give `gameOver(game, 64100, 10, true)`. I also assert that Leave is enabled there. A disabled button would make `performClick` prove nothing about the withdrawal.

The reveal case mirrors `answersAndLeaveWaitWhileAnAnswerIsRevealed`. I pick the wrong button, confirm with Yes, idle 1.5 seconds, and press Leave. Then I idle 4.5 seconds, so the total is 6 seconds, the same wait `answer` allows for a reveal and what follows it. The expected result is a non-withdrawn game over with 64100 for 10 answered. After it I assert that `getNextStartedActivity()` is null, as the existing reveal test does, so only one game-over screen was started. This shows that a Leave during the reveal neither withdraws nor starts a second ending once the checkpoint has been passed.

The joker case checks that state survives the checkpoint. In a fresh game I use the fifty joker on the first question and answer it through `answer(game, correctButton(game))`. I do not use `answerCorrectly` for that one. Its four-distinct-texts check probably still holds with two buttons invisible, but there is no need to lean on that. The remaining nine go through `answerCorrectly(game, 9)`, then Continue. On question eleven all four answer buttons should be shown again. The fifty joker should be disabled, and the correct, hint and audience jokers should still be enabled. This follows the existing joker test's claim that only the jokers used in a game become disabled, and it extends that claim across the checkpoint dialog.

Here is one worked example. A game continues past the checkpoint, answers question eleven correctly, and the score rises above 64100. Then the twelfth answer is wrong. Before this work no test reaches that path, so any result would pass. With the new test the game must report score 64100, answered 11, not withdrawn, and be finishing. Another example: a game continues and then sits idle while the timer shows, say, 28. `timeOut` idles 29 seconds. The game must then report 64100 for 10, not withdrawn.

There are a few edge cases to watch. `checkpoint` holds the timer for five seconds while the dialog is open, and `pastCheckpoint` then idles two more. None of that lets question eleven run out, because the new tests read the timer afresh before relying on it. `gameOver` reads with `getNextStartedActivity()`. The ContinueDialog start was already taken by `getNextStartedActivityForResult()` in `checkpoint`, and the existing withdraw test shows that the next started activity after that is the game-over screen. The new tests depend on the same behaviour. `timeOut` assumes the timer text is a plain integer. If it ever were not, `parseInt` would throw and the test would error out, which is the honest failure.

Callers elsewhere use `startGame` and `ANSWERS`. Both stay unchanged, and the new static helpers only add to what other tests may reuse. The header comment names the helpers, so I add `pastCheckpoint` and `timeOut` to it to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays full games against the quiz server that AppTest starts, using the server's question file
  * to know each shown question's correct answer and hint. play and startGame go from the menu
- * through the prize screen into a loaded game. answer, answerCorrectly, checkpoint and gameOver
- * then drive and check it, while idleFor moves the clock.
+ * through the prize screen into a loaded game, and pastCheckpoint carries one on through the
+ * checkpoint's Continue. answer, answerCorrectly, checkpoint and gameOver then drive and check it,
+ * while idleFor and timeOut move the clock.
  */
 package com.selsalix.android.bebekolog;
 
@@ -137,17 +138,34 @@
 		shadowOf(game).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
 	}
 
-	@Test
-	public void answeringEveryQuestionEndsWithTheFullScore() throws Exception {
+	/** A game whose first ten questions are answered and whose checkpoint was left by Continue. */
+	static GameActivity pastCheckpoint() throws Exception {
 		GameActivity game = startGame();
 		answerCorrectly(game, 10);
 		checkpoint(game, R.id.btnContinue);
 
+		// The countdown runs again once the dialog has answered, and the checkpoint's score stands.
 		String timer = text(game, R.id.txtTimer);
 		idleFor(2000);
 		assertNotEquals(timer, text(game, R.id.txtTimer));
 		assertEquals("64100", text(game, R.id.txtScore));
-		answerCorrectly(game, 2);
+		assertFalse(game.isFinishing());
+		return game;
+	}
+
+	/** Lets the shown question's countdown run out, reading from the timer how long that takes. */
+	static void timeOut(GameActivity game) {
+		// One second beyond what the timer shows, so its last tick has passed too.
+		idleFor((Integer.parseInt(text(game, R.id.txtTimer)) + 1) * 1000);
+	}
+
+	@Test
+	public void answeringEveryQuestionEndsWithTheFullScore() throws Exception {
+		GameActivity game = pastCheckpoint();
+		answerCorrectly(game, 1);
+		// The checkpoint asks only once; the eleventh right answer goes straight on.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		answerCorrectly(game, 1);
 		gameOver(game, 253100, 12, false);
 	}
 
@@ -156,6 +174,15 @@
 		GameActivity game = startGame();
 		answerCorrectly(game, 10);
 		checkpoint(game, R.id.btnWithdraw);
+		gameOver(game, 64100, 10, true);
+	}
+
+	@Test
+	public void leaveAfterTheCheckpointWithdrawsWithItsScore() throws Exception {
+		GameActivity game = pastCheckpoint();
+		// Leave on the eleventh question keeps the score reached, for the ten questions answered.
+		assertTrue(game.findViewById(R.id.btnLeave).isEnabled());
+		game.findViewById(R.id.btnLeave).performClick();
 		gameOver(game, 64100, 10, true);
 	}
 
@@ -173,6 +200,36 @@
 		// result.
 		idleFor(31000);
 		gameOver(game, 0, 1, false);
+	}
+
+	@Test
+	public void wrongAnswerAfterTheCheckpointPaysItsScore() throws Exception {
+		GameActivity game = pastCheckpoint();
+		// A wrong eleventh answer falls back to the checkpoint's score, not to 0.
+		answer(game, wrongButton(game));
+		gameOver(game, 64100, 10, false);
+
+		game = pastCheckpoint();
+		answerCorrectly(game, 1);
+		assertNotEquals("64100", text(game, R.id.txtScore));
+		// A wrong twelfth answer drops what the eleventh added and pays the checkpoint's score.
+		answer(game, wrongButton(game));
+		gameOver(game, 64100, 11, false);
+	}
+
+	@Test
+	public void timeOutAfterTheCheckpointPaysItsScore() throws Exception {
+		GameActivity game = pastCheckpoint();
+		// The eleventh question's countdown runs out with no answer given.
+		timeOut(game);
+		gameOver(game, 64100, 10, false);
+
+		game = pastCheckpoint();
+		answerCorrectly(game, 1);
+		assertNotEquals("64100", text(game, R.id.txtScore));
+		// The same on the twelfth, after the eleventh has raised the score.
+		timeOut(game);
+		gameOver(game, 64100, 11, false);
 	}
 
 	@Test
@@ -195,12 +252,45 @@
 	}
 
 	@Test
+	public void leaveDuringAWrongRevealAfterTheCheckpointDoesNotWithdraw() throws Exception {
+		GameActivity game = pastCheckpoint();
+		game.findViewById(wrongButton(game)).performClick();
+		game.findViewById(R.id.btnFinalAnswerYes).performClick();
+		idleFor(1500);
+		// As before the checkpoint, Leave during the reveal does not withdraw; the wrong answer
+		// ends the game, now with the checkpoint's score, and only one game-over screen starts.
+		game.findViewById(R.id.btnLeave).performClick();
+		idleFor(4500);
+		gameOver(game, 64100, 10, false);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void leaveWithdrawsWithTheCurrentScoreAfterTheFirstQuestion() throws Exception {
 		GameActivity game = startGame();
 		assertFalse(game.findViewById(R.id.btnLeave).isEnabled());
 		answerCorrectly(game, 1);
 		game.findViewById(R.id.btnLeave).performClick();
 		gameOver(game, 100, 1, true);
+	}
+
+	@Test
+	public void jokersUsedBeforeTheCheckpointStayUsedAfterIt() throws Exception {
+		GameActivity game = startGame();
+		game.findViewById(R.id.btnFiftyJoker).performClick();
+		answer(game, correctButton(game));
+		answerCorrectly(game, 9);
+		checkpoint(game, R.id.btnContinue);
+
+		// The eleventh question shows all four answers again, but the fifty joker stays spent
+		// while the jokers not yet used stay on.
+		for (int id : ANSWERS) {
+			assertTrue(game.findViewById(id).isShown());
+		}
+		assertFalse(game.findViewById(R.id.btnFiftyJoker).isEnabled());
+		for (int id : new int[] { R.id.btnCorrectJoker, R.id.btnHintJoker, R.id.btnAudienceJoker }) {
+			assertTrue(game.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
